Pausing an observer throws away everything that arrives until it is resumed. For streams where each value describes the whole current state, a change during a pause is lost, and the subclass keeps working from old state until the source happens to emit again. A subclass should be able to choose, when it is created, to be given the most recent value it missed as soon as it is resumed, and only that one. Destroying the observer through its own destroy call should forget the missed value. Observers that do not ask for this must go on dropping values exactly as now.

The gap sits in onNext. It calls handle only inside the check on paused, and when the flag is true nothing else happens to the value: it is not stored, counted or reported. The comment there says so plainly, that a paused observer drops the value outright. setPaused is the other half of the story, because it only writes the flag and the branchState counter. Resuming therefore has no effect until the source emits something new.

For a stream of separate events that is a fair rule. For a stream of states it is not, because the last value before the resume is still the truth. ScanNotifier builds several of these observers, one of them typed on ScanState3, and that type looks like the second sort. If such a stream changes during a pause and then goes quiet, the subclass is left showing something stale for as long as the quiet lasts.

A concrete sequence makes it clear. Say the observer handles 1, is paused, gets 2 and 3, is resumed, and then gets 4. Under the present lines handle sees 1 and 4, and between the resume and the arrival of 4 the subclass still believes in 1. With the new behaviour switched on, handle sees 1, 3 and 4, with 3 arriving during the resuming call itself. With it switched off the result stays 1 and 4.

I hold one value, not a queue. The header comment already states that pausing does not queue, and a queue would bring questions that nobody needs answered here: how long it may grow, and whether a subclass can bear a burst of old values on resume. In the sequence above, handing over 2 before 3 would only make the subclass work through a state that is already out of date. One slot that each newer value overwrites keeps the cost fixed at a single reference.

The behaviour has to be chosen per observer, since some subclasses probably rely on missed values being gone. I make the choice a constructor argument stored in a final field, so it cannot change halfway through a pause and leave a held value with unclear standing. An overridable method could answer the same question, but it could also give different answers at different times. A setter has the same fault. ScanNotifier creates its anonymous subclasses with no arguments, so I have to write out the no-argument constructor once I declare another one. It passes false and stays public, as the implicit constructor of a public class is.

In onNext the new branch is an else on the existing paused check, so the live path keeps its order: the counter is computed, handle runs, and the parity check follows. Only a paused observer that asked to keep the latest value reaches the assignment. I record the presence of a value in its own boolean and do not treat a null reference as empty. That way the logic does not lean on whatever the call at the top of onNext does with its argument.

The handover belongs in setPaused, because setEnabled goes through it and then both ways of resuming behave alike. I place it after the flag and both branchState assignments. When handle runs, the observer is already fully resumed, and the counter bookkeeping is complete should handle call back into setPaused. A call with false on an observer that is not paused finds nothing held and does nothing more than it does today.

Re-entrancy decides the order inside the handover. I copy the value to a local, clear the slot, and only then call handle. If handle pauses the observer again, the slot is empty and ready for the next missed value. If it pauses and resumes, the same value is not delivered twice. If it throws, the exception reaches whoever called setPaused, and the value is not kept for another try. That last point is new for callers of an observer that opts in: resuming can now run subclass code, on the resuming thread, before the call returns.

Destroying needs its own step. destroy calls dispose and nothing more, so a value held at that moment would be handed over if someone resumed the observer later, and the subclass might then touch things that are already torn down. I clear the slot after dispose returns, which also catches a value that arrives while dispose is running. A direct call to dispose does not pass through destroy and so leaves the slot alone. I do not override dispose, because whether the parent class permits it would still have to be checked.

Threads deserve an honest word. The paused flag is a plain field with no lock, so the class already seems to expect its callers to stay on one thread. Holding a value makes that more important: if onNext and setPaused ran side by side, a value could be stored just after the resume had looked for it, or an older value could be handled after a newer one. Preventing the second case would mean holding a lock while handle runs, which I do not want to force on subclasses. I state the one-thread expectation in the constructor's documentation, for the keeping mode only.

Three comments would become false or incomplete. The header says that a value delivered while paused is never handled after resuming, which now holds only by default. The comment in onNext says the value is dropped outright. The documentation of handle promises only values that arrive while the observer is not paused. Each gets the exception spelled out, because a subclass author reading handle needs to know that it can also run from a resume.

Tests should pin the sequence 1, pause, 2, 3, resume, 4 in both modes, expecting 1, 3, 4 and 1, 4. Beyond that I would check that a second resume delivers nothing, that a pause in which nothing arrives hands nothing over, that setEnabled(true) behaves like setPaused(false), and that pause, 2, destroy, resume never reaches handle. One more case should have handle throw during the handover and confirm that the following resume does not repeat the value.

@@ -1,8 +1,10 @@
 /*
  * An observer that passes each value to the subclass's handle method unless it is paused, and that
- * logs errors through Logger. Pausing drops values rather than queueing them, so a value delivered
- * while paused is never handled after resuming. setPaused and setEnabled write the same flag, and
- * destroy forwards to the inherited dispose. onError builds one of its log arguments at run time
+ * logs errors through Logger. Pausing drops values rather than queueing them, so by default a value
+ * delivered while paused is never handled after resuming. An observer created to keep the latest
+ * value holds the last one it gets while paused and handles it on resuming. setPaused and
+ * setEnabled write the same flag, and destroy forwards to the inherited dispose and then discards
+ * any held value. onError builds one of its log arguments at run time
  * with decodeString. That method runs each pair of chars through 16 rounds whose step is a static
  * method "i" loaded by reflection through CipherClasses and cached.
  */
@@ -35,6 +37,17 @@
      * writes it.
      */
     private boolean paused;
+    /**
+     * Whether the last value that arrives during a pause is held for the resume instead of being
+     * dropped.
+     */
+    private final boolean keepLatestWhilePaused;
+    /**
+     * The last value that arrived during the current pause; meaningful only while hasHeldValue is
+     * true.
+     */
+    private T heldValue;
+    private boolean hasHeldValue;
 
     static {
         branchState = 1;
@@ -42,6 +55,24 @@
         ViewConfiguration.getGlobalActionKeyTimeout();
         new ConstructorMarker((byte) 0);
         branchState = (branchCounter + 115) % 128;
+    }
+
+    /** Creates an observer that drops every value it gets while paused. */
+    public PauseableObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer with a choice of what happens to values that arrive while it is paused.
+     * Keeping the latest suits streams whose values each describe a whole state, so that only the
+     * newest one matters. onNext, setPaused, setEnabled and destroy are then expected to be called
+     * on one thread.
+     *
+     * @param keepLatestWhilePaused true to hold the last value that arrives during a pause and pass
+     *                              it to handle on resuming, false to drop them all
+     */
+    protected PauseableObserver(boolean keepLatestWhilePaused) {
+        this.keepLatestWhilePaused = keepLatestWhilePaused;
     }
 
     @Override
@@ -73,8 +104,8 @@
     @Override
     public final void onNext(T t) {
         nii.setBoundsViewOutlineProvider(t, "");
-        // A paused observer drops the value outright; otherwise handle runs on the thread that
-        // called onNext.
+        // A paused observer drops the value outright, unless it keeps the latest one, which then
+        // replaces any value held before; otherwise handle runs on the thread that called onNext.
         if (!this.paused) {
             int counter = branchState + 25;
             branchCounter = counter % 128;
@@ -83,6 +114,9 @@
             if (parity != 0) {
                 int trap = 51 / 0;
             }
+        } else if (this.keepLatestWhilePaused) {
+            this.heldValue = t;
+            this.hasHeldValue = true;
         }
         int counter = branchState + 95;
         branchCounter = counter % 128;
@@ -239,11 +273,34 @@
         secondMixKey = '\u640e';
     }
 
+    /**
+     * Pauses or resumes handling. If a value is held from the pause, resuming passes it to handle
+     * on the calling thread before this method returns.
+     */
     public final void setPaused(boolean paused) {
         int counter = branchCounter;
         branchState = (counter + 29) % 128;
         this.paused = paused;
         branchState = (counter + 17) % 128;
+        if (!paused) {
+            deliverHeldValue();
+        }
+    }
+
+    // Empties the slot before calling handle, so that a handle that pauses, resumes or throws
+    // never gets the same value twice
+    private void deliverHeldValue() {
+        if (!this.hasHeldValue) {
+            return;
+        }
+        T value = this.heldValue;
+        discardHeldValue();
+        handle(value);
+    }
+
+    private void discardHeldValue() {
+        this.heldValue = null;
+        this.hasHeldValue = false;
     }
 
     @Override
@@ -256,7 +313,8 @@
     }
 
     /**
-     * Receives each value that onNext gets while the observer is not paused.
+     * Receives each value that onNext gets while the observer is not paused. An observer that keeps
+     * the latest value also receives, on resuming, the last one that arrived during the pause.
      */
     public abstract void handle(T t);
 
@@ -278,8 +336,9 @@
         setPaused(!enabled);
     }
 
-    /** dispose, as ScanNotifier calls it. */
+    /** dispose, as ScanNotifier calls it; a held value is discarded and not handled later. */
     public final void destroy() {
         dispose();
+        discardHeldValue();
     }
 }
